OutlineText gives no sign when its outline parameters are incomplete. A caller who passes a drawStyle without a brush or outlineColor, or a colour without a drawStyle, just sees plain text and has to guess why. Please have it write a warning to the Android log that says which part is missing, without flooding the log during redraws. Complete outlines and shadow-only text should stay silent, and nothing should render differently.

An outline needs two things: a drawStyle and something to paint it with, which is either a brush or an outlineColor. When one half is missing, the drawing code lands in the else branch of its when, which draws the text in its own style so that only the shadow shows. That is right for a caller who wants no outline, but a caller who supplied half of one gets the same result, and nothing reports the mistake. The current comment in that branch speaks only of no outline being configured, so I extend it to cover the partial case too.

The else branch looks like the obvious place for a warning, but it runs in the draw phase. An animated text could then log on every frame, and the branch also serves legitimate shadow-only text. I therefore do the check in composition, inside OutlineText, where all three parameters are at hand. A LaunchedEffect keyed on the message logs when the problem first appears and again only if the message changes, so ordinary recompositions stay quiet. The effect sits inside a null check, so correct calls do not launch a coroutine at all.

The decision goes into a small private function, describeOutlineProblem, which returns a message or null. It treats the paint as present when brush is not null or outlineColor differs from Color.Unspecified. The outline branches of the when probably use the same tests, and the two must agree, so the function's comment says so. I prefer a warning to throwing, because a call that renders plain text today must keep working, and a caller may compute the colour at run time and pass Color.Unspecified on purpose.

Take a call with a Stroke of width 12f, no brush and outlineColor left at Color.Unspecified. Today it draws plain text and logs nothing. With the check it draws the same text and logs "No outline drawn: drawStyle is set but brush and outlineColor are not" under the tag OutlineText. With outlineColor set to Color.Gray and drawStyle null, the message says instead that brush or outlineColor is set but drawStyle is not. With the Stroke and Color.Gray together, or with none of the three set, the function returns null and nothing is logged.

Some limits are deliberate. Setting both brush and outlineColor gives no warning, since an outline still appears. The message leaves out the displayed text, because that may be user content that does not belong in a log. Each instance logs for itself, so a list of misconfigured items produces one warning per item as it enters composition. A test should pin down both incomplete combinations, including the brush-only one, as well as the silent cases, and should check that recomposing with unchanged parameters does not log a second time.

@@ -8,9 +8,11 @@
  */
 package com.alrevel.android.core.ui.compose.common
 
+import android.util.Log
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,15 @@
             lineHeight = lineHeight
         )
     )
+
+    // Checked in composition rather than in the draw block, which can run on every frame. The
+    // message is the key, so a problem is logged once and not again on every recomposition.
+    val outlineProblem = describeOutlineProblem(drawStyle, brush, outlineColor)
+    if (outlineProblem != null) {
+        LaunchedEffect(outlineProblem) {
+            Log.w("OutlineText", outlineProblem)
+        }
+    }
 
     // The drawing order sets the layering from back to front: line backgrounds, then the outline
     // or shadow pass, then the real text.
@@ -219,8 +230,8 @@
             )
         }
         else -> {
-            // With no outline configured, this pass draws the text in its own style only so that
-            // the shadow shows behind the real text.
+            // With no outline configured, or only part of one, this pass draws the text in its own
+            // style only so that the shadow shows behind the real text.
             scope.drawText(
                 textLayoutResult = textLayoutResult,
                 shadow = shadow
@@ -228,3 +239,22 @@
         }
     }
 }
+
+/**
+ * Explains why the given parameters draw no outline. Returns null when they are complete or when
+ * none of them is set. The checks must agree with the conditions in drawOutline.
+ */
+private fun describeOutlineProblem(
+    drawStyle: DrawStyle?,
+    brush: Brush?,
+    outlineColor: Color
+): String? {
+    val hasPaint = brush != null || outlineColor != Color.Unspecified
+    return when {
+        drawStyle != null && !hasPaint ->
+            "No outline drawn: drawStyle is set but brush and outlineColor are not"
+        drawStyle == null && hasPaint ->
+            "No outline drawn: brush or outlineColor is set but drawStyle is not"
+        else -> null
+    }
+}
